The queue model already holds the oldest message age, time to queue full and time to queue empty, but printResult never prints them, so they only show up in toString. Anyone who wants these figures in the monitoring data cannot get them today. Users should be able to ask a queue model, when it is created, to add these three figures to the end of its output line. Models created the existing way must produce exactly the same line as now. Consumers should also be able to ask a model how many columns its line will contain.

At present printResult has two hard-coded branches. Both start with the same nine columns: max message length, max depth, open input and output counts, dequeue and enqueue rates per minute, uncommitted messages, current depth and percent full. All are separated by two spaces. When version equals 2, the raw dequeue and enqueue counts follow through Utils.fmtDouble, giving eleven columns. qOldestMsgAge, qTimeToQueueFull and qTimeToQueueEmpty have getters and setters and appear in toString, but no branch of printResult reads them. The header comment says the same thing in plain words: toString lists the oldest age and the time-to-full and time-to-empty values that printResult leaves out. So a caller can store these figures on the model but has no way to emit them.

The obstacle is structural. The layout has exactly one variable, the version, and each version value has a complete copy of the concatenation. Adding another optional tail to this shape would mean four nearly identical return expressions. Each would repeat the nine shared columns, and every later fix would have to be made four times. This duplication is what makes it costly to add the status figures to the output.

I want an opt-in switch, fixed when the model is built, that appends the three status figures after whatever columns the version produces. It has to be off by default. The existing caller builds its models with new IBMMQQueueModel(version) and writes printResult(interval) straight into a data sample line. Whatever reads that line on the other side depends on the current column count, so the one-argument constructor must keep its exact output.

One alternative is to give the columns to a new version number, say 3. Today any version other than 2 prints nine columns, so a caller passing 3 would suddenly get a different line. It would also tie status columns to one layout when they are independent of whether the raw counts are shown. Another alternative is a mutable setter for the flag. The version is set only in the constructor and never changes, and the header describes the layout as fixed at construction. A mutable flag would break that rule and let the column count change between two printResult calls on the same model. So I am adding a second constructor that takes the version and a boolean, plus a getter for the flag. The existing constructor delegates to the new one with false.

To keep the layout in one place, I am rewriting the body of printResult with a StringBuilder. The nine shared columns are appended once. The version 2 counts are appended when version == 2. The status figures are appended when the flag is on. The rate computation above stays exactly as it is, including the 60000.0 literal and the behaviour of yielding Infinity or NaN when elapsed is 0. The two unused locals at the top also stay.

Text equivalence matters here. StringBuilder.append(int) writes the same characters as string concatenation of an int. The values returned by Utils.fmtDouble are appended as they are, which for a formatting helper returning a String gives the same text as concatenation. The separators stay two spaces, the order is unchanged, and no separator is added at the end or before the first column. The version 2 tail begins with "  " followed by the dequeue count, exactly as the old eleven-column expression did.

For the new columns I print the three ints as plain Java int text, the same way as qMaxQDepth and the open counts. I do not pass them through Utils.fmtDouble. They are whole numbers, and widening them to double would only add formatting that the other int columns do not have. Their order follows the field declarations and toString: oldest age, then time to full, then time to empty. I am also adding a short doc comment on those three fields saying they are emitted only when status columns are on, so the rule is visible where the fields live.

Next to the accessors I am adding getColumnCount. It returns nine, plus two when the version is 2, plus three when status columns are on. A consumer that splits the line on two spaces, or builds a header for it, can then check its expectations against the model instead of repeating the version rule. It uses the same condition as printResult, version == 2, so the two cannot disagree about which versions get the counts.

Here is an example under the present code. Take a model built with version 1, with qMaxMsgLength 4194304, qMaxQDepth 5000, one open input, two open outputs, 30 dequeues and 60 enqueues over an elapsed of 120000 ms, no uncommitted messages, current depth 10, percent full 0.2, oldest age 42 and both time values 0. printResult gives 4194304, 5000, 1 and 2, then Utils.fmtDouble of 15.0 and of 30.0, then 0, then Utils.fmtDouble of 10 and of 0.2. That is nine columns, and the 42 never appears. The same model built through the new constructor with true gives those nine columns followed by "  42  0  0", and getColumnCount returns 12. Built with the one-argument constructor, the line is unchanged and getColumnCount returns 9.

With version 2 and the flag on, the line has the nine shared columns, then Utils.fmtDouble of 30 and of 60 for the raw counts, then 42, 0 and 0. That is fourteen columns, and getColumnCount agrees. With version 2 and the flag off, it is the familiar eleven columns, byte for byte the same as the old first branch.

There are a few edge cases. The status fields start at 0, so a caller that switches the columns on but never sets the figures gets "0  0  0" at the end rather than missing columns. This keeps the column count stable. The type field and the queue names are still left out of printResult, as before. getQueueType, the LOCAL and ALIAS constants and every existing setter and getter keep their names and behaviour, so the calls the stats collector makes, such as setType, setqPercentQueueFull and getType compared with ALIAS, compile and behave as they do now.

Some comments need updating. The header must no longer say that printResult always leaves the oldest age and time values out. It should say they appear only with status columns on, and mention getColumnCount. The old comment above the branches, describing nine and eleven columns, is replaced by one that covers all three parts of the line. The comment on the version field, saying printResult adds two extra columns only when it equals 2, stays true and stays as it is.

A test should check that a model built with the one-argument constructor prints exactly the same string as before for both version 1 and version 2, using fixed field values like the ones above. It should check that turning the flag on appends exactly "  " plus the three ints in field order, for both versions. It should also check that getColumnCount equals the number of parts after splitting the printed line on two spaces, across all four combinations of version 2 or not and flag on or off.

@@ -1,9 +1,12 @@
 /*
  * Collects per-queue figures through setters, with the output layout fixed at construction by the
  * version. printResult turns them into one line of columns separated by two spaces, converting the
- * dequeue and enqueue counts into per-minute rates over the elapsed milliseconds. getQueueType
- * maps a numeric type code to a label. toString lists every field, including the name, type,
- * oldest age and time-to-full and time-to-empty values that printResult leaves out.
+ * dequeue and enqueue counts into per-minute rates over the elapsed milliseconds. When status
+ * columns are switched on at construction, the line ends with the oldest message age, time to
+ * queue full and time to queue empty. getColumnCount reports how many columns printResult emits
+ * for the model's settings. getQueueType maps a numeric type code to a label. toString lists every
+ * field, including the name and type, which printResult never emits, and the oldest age,
+ * time-to-full and time-to-empty values, which it emits only with status columns on.
  */
 package com.dorrerio.monitoring.ibm.mq;
 
@@ -36,6 +39,10 @@
   private int qMaxMsgLength = 0;
 
   private float qPercentQueueFull = 0;
+  /**
+   * Queue status figures. printResult emits these three, in this order, after the version's
+   * columns only when status columns are switched on; otherwise they appear only in toString.
+   */
   private int qOldestMsgAge = 0;
   private int qTimeToQueueFull = 0;
   private int qTimeToQueueEmpty = 0;
@@ -46,8 +53,24 @@
    */
   private int version;
 
+  /**
+   * Set only in the constructor and off by default, so a model built with the version alone prints
+   * exactly the nine or eleven columns it always has. When on, printResult appends three status
+   * columns after them.
+   */
+  private boolean includeStatusColumns = false;
+
   public IBMMQQueueModel(int version) {
+    this(version, false);
+  }
+
+  /**
+   * Builds a model whose layout is fixed by the version and, when includeStatusColumns is true,
+   * extended by the oldest message age, time to queue full and time to queue empty columns.
+   */
+  public IBMMQQueueModel(int version, boolean includeStatusColumns) {
     this.version = version;
+    this.includeStatusColumns = includeStatusColumns;
   }
 
   @Override
@@ -195,6 +218,23 @@
     this.type = type;
   }
 
+  public boolean isIncludeStatusColumns() {
+    return includeStatusColumns;
+  }
+
+  /**
+   * Number of columns printResult emits for this model: nine for every version, two more when the
+   * version is 2 and three more when status columns are switched on.
+   */
+  public int getColumnCount() {
+    int count = 9;
+    if (version == 2)
+      count += 2;
+    if (includeStatusColumns)
+      count += 3;
+    return count;
+  }
+
   @Override
   public String printResult(long elapsed) {
     double maxQueueDepth = 0;
@@ -208,23 +248,30 @@
     // count is also 0, rather than an exception.
     double enqueueRate = (qMsgEnqCount * 60000.0) / elapsed;
 
-    // Version 2 emits eleven columns: the nine of the other branch, then the raw dequeue and
-    // enqueue counts. Any other version emits nine.
+    // Every version starts with the same nine columns. Version 2 then adds the raw dequeue and
+    // enqueue counts, giving eleven; any other version stops at nine. With status columns on, the
+    // oldest message age, time to queue full and time to queue empty follow, in that order.
+    // Int columns print as Java int text. Current depth, percent full and both counts are widened
+    // to double and passed through Utils.fmtDouble.
+    StringBuilder result = new StringBuilder();
+    result.append(qMaxMsgLength).append("  ").append(qMaxQDepth).append("  "); // Max Msg size, Max Queue
+    result.append(qOpenInputCount).append("  ").append(qOpenOutputCount).append("  ");
+    result.append(Utils.fmtDouble(dequeueRate)).append("  ")
+        .append(Utils.fmtDouble(enqueueRate)).append("  "); // Dequeue and enqueue rate
+    result.append(qUncommittedMsgs).append("  ").append(Utils.fmtDouble(qCurrentQDepth)).append("  ")
+        .append(Utils.fmtDouble(qPercentQueueFull));
+
     if (version == 2) {
-      // Int columns print as Java int text. Current depth, percent full and both counts are
-      // widened to double and passed through Utils.fmtDouble.
-      return qMaxMsgLength + "  " + qMaxQDepth + "  " + // Max Msg size, Max Queue
-          qOpenInputCount + "  " + qOpenOutputCount + "  " + Utils.fmtDouble(dequeueRate) + "  "
-          + Utils.fmtDouble(enqueueRate) + "  " + // Dequeue and enqueue rate
-          qUncommittedMsgs + "  " + Utils.fmtDouble(qCurrentQDepth) + "  " + Utils.fmtDouble(qPercentQueueFull)
-          + "  "
-          + Utils.fmtDouble(qMsgDeqCount) + "  " + Utils.fmtDouble(qMsgEnqCount);
-    } else {
-      return qMaxMsgLength + "  " + qMaxQDepth + "  " + // Max Msg size, Max Queue
-          qOpenInputCount + "  " + qOpenOutputCount + "  " + Utils.fmtDouble(dequeueRate) + "  "
-          + Utils.fmtDouble(enqueueRate) + "  " + // Dequeue and enqueue rate
-          qUncommittedMsgs + "  " + Utils.fmtDouble(qCurrentQDepth) + "  " + Utils.fmtDouble(qPercentQueueFull);
+      result.append("  ").append(Utils.fmtDouble(qMsgDeqCount)).append("  ")
+          .append(Utils.fmtDouble(qMsgEnqCount));
     }
 
+    if (includeStatusColumns) {
+      // Status figures print as Java int text, like the other int columns
+      result.append("  ").append(qOldestMsgAge).append("  ").append(qTimeToQueueFull).append("  ")
+          .append(qTimeToQueueEmpty);
+    }
+
+    return result.toString();
   }
 }
